The direct labour test covers In and Out storage in one long test that also checks Enter's field validation and the failed-insert case. A failure early on hides everything after it. Several behaviours are asserted weakly or not at all:
- the Out row is checked only for its type;
- refused entries are never shown to store nothing;
- a second Out and a fresh In after an Out are never tried;
- an Out that closes another employee's open In is never stored;
- after a failed insert, "usable again" is proven only by the button being enabled.

The coverage should be split into focused cases that pin these behaviours down.

The present `inAndOutAlternate` runs four jobs in one method:
- It walks Enter's validation chain: user, shift, transaction type, workstation.
- It stores an In for E001 and checks the row.
- It tries a second In and then an Out.
- It stops the web API and checks that Enter is still enabled.

Because each step builds on the state left by the one before, a break in the validation alerts stops the test before any storage is checked. The failed-insert check also only runs after two successful inserts. A reader of a failure cannot tell which of the four behaviours broke.

Some checks are thin as well. The Out row is read only for its `TRANS_TYPE`, through `servers.webApi.rows(...).get(stored.size())`. An Out stored with the wrong workstation, line, shift or user would still pass.

The refused second In is checked only for its red "Already recorded" text. Nothing confirms that the refusal did not also write a row.

The alternation that gives the test its name is only half tested. In, refused In, Out is covered. A refused second Out and an accepted In after the Out are never tried, so "alternate" is claimed but never shown.

The failed-insert step ends with `assertTrue(...isEnabled())`. That holds even if the click handler stays stuck behind a busy flag without disabling the view. It also never asserts that the screen avoided reporting success.

The other test, `employeeAndTodaysPlanAreLookedUp`, shows that E002 has no plan but an open In at workstation position 2 on shift B. Pressing Out takes those over. What is stored when that Out is then entered is never checked anywhere. That is the most interesting Out case, because the shift on the row must come from the open In and not from the shift A picked on screen.

I split the method into four tests. `enterChecksTheFieldsInOrder` keeps the validation chain exactly as it is: "Please scan user id", then P2 giving "Please select shift", then "Please select transaction type", then "Please select workstation". It then finishes by choosing position 1 by hand and pressing Enter, expecting "Insert data complete". This confirms that once the last missing field is supplied, the same button stores. The old failed-insert step already picks the workstation through `setSelection(1)`, so manual selection is a path the screen supports.

`inIsStoredWithItsDetails` keeps every existing row assertion:
- "E001 ASM 01 A In U001";
- an 8-character `TRANS_DATE` and a 6-character `TRANS_TIME`;
- the cleared employee field.

It also records the row count before the insert and asserts that exactly one row is added at that index. This is stricter than reading the last element.

`inAndOutAlternate` keeps the refused second In with its red colour and adds a row-count check after it. It then checks the whole Out row as "E001 ASM 01 A Out U001". After that it tries a second Out, expecting "Already recorded" in red with no new row, and finally a new In, expecting a third row of type In.

`outWithoutAPlanClosesTheOpenIn` follows the E002 path to a stored row. It expects "E002 B Out U001" for employee, shift, type and user. I leave out `WS_CD` and `MACHINE_LINE` for position 2: only position 1's row values ("ASM", "01") appear in the existing row assertions, and I do not want to guess the others.

`failedInsertLeavesEnterUsable` selects shift and In and stops the web API. It then sets E001, picks position 1 and presses Enter. The checks are:
- the alert is closed and Enter is still enabled;
- `txt_message` does not read "Insert data complete";
- Enter is pressed a second time, and a second alert is closed.

The second press is what proves the button really works again, rather than just looking enabled. It fits the header rule that each alert is closed through OK, so the next alert is always the latest dialog. This check needs `assertFalse`, so that import joins the existing `assertEquals` and `assertTrue`.

To keep the new tests readable I add four helpers next to `workstation`:
- `chooseWorkstation` sets the spinner position and idles, like `click` does after a tap.
- `storedRows` returns the rows of nst_manpower_actual_plan.
- `describe` joins employee, workstation, line, shift, type and user with spaces, which replaces the long inline concatenation.
- `record` looks up an employee, presses In or Out, waits for the expected workstation and presses Enter.

`record` searches before pressing the type. That is the order the existing code uses: search E001, then click Out. I make `storedRows` and `record` instance methods. `servers` and `waitFor` are reached from instance code in the current file and may well not be static; `click`, `search` and `idle` are already static or used from static helpers.

Row indexing relies on `rows(...)` returning a snapshot, not a live list. The present code already depends on this: it reads `get(stored.size())` after a later insert, using the size of a list taken earlier, which would be out of bounds on a live list. So a count taken before an action is a fair baseline.

Splitting also relies on each test starting from fresh web API data. `open()` logs in anew and the E002 open In is seed data, so the servers are probably reset per test, but that still has to be checked. If they were shared, E001's In from one test would turn the next test's In into "Already recorded".

Take E001 as an example with a baseline of n rows. Today the Out step passes as long as row n+1 has type "Out", even if its shift were wrong. Under the new test, row n+1 must read "E001 ASM 01 A Out U001". The refused second Out must leave n+2 rows, and the following In must make n+3 rows with row n+2 of type "In".

For E002 today nothing is stored or checked after Out is pressed. Under the new test, one row is added, and it must read "E002 B Out U001" even though shift A was the button pressed first.

The header comment, the class Javadoc and the other tests stay as they are. No existing assertion is dropped or loosened; each one moves into the test that now owns its behaviour.

@@ -7,6 +7,7 @@
 package com.bravonor.bta500;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,31 @@
         return ((Spinner) screen.findViewById(R.id.spinner_wks)).getSelectedItemPosition();
     }
 
+    /** Selects a workstation by list position, as a tap on the spinner would. */
+    private static void chooseWorkstation(DirectLaborActivity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.spinner_wks)).setSelection(position);
+        idle();
+    }
+
+    /** The rows of nst_manpower_actual_plan stored so far, as a snapshot. */
+    private List<JSONObject> storedRows() throws Exception {
+        return servers.webApi.rows("nst_manpower_actual_plan");
+    }
+
+    /** Employee, workstation, line, shift, type and logged-in user of a stored row, joined by spaces. */
+    private static String describe(JSONObject row) throws Exception {
+        return row.getString("EMPLOYEE_ID") + " " + row.getString("WS_CD") + " " + row.getString("MACHINE_LINE")
+                + " " + row.getString("SHIFT") + " " + row.getString("TRANS_TYPE") + " " + row.getString("CHG_USER_ID");
+    }
+
+    /** Looks up the employee, picks In or Out, waits for the planned workstation and presses enter. */
+    private void record(DirectLaborActivity screen, String employee, int type, int position) throws Exception {
+        search(screen, employee);
+        click(screen, type);
+        waitFor(() -> workstation(screen) == position);
+        click(screen, R.id.btn_enter);
+    }
+
     @Test
     public void workstationListComesFromTheWebApi() throws Exception {
         DirectLaborActivity screen = open();
@@ -113,7 +139,7 @@
     }
 
     @Test
-    public void inAndOutAlternate() throws Exception {
+    public void enterChecksTheFieldsInOrder() throws Exception {
         DirectLaborActivity screen = open();
         click(screen, R.id.btn_enter);
         // Enter checks user, shift, transaction type and workstation in that order and alerts at
@@ -129,39 +155,104 @@
         click(screen, R.id.btn_in);
         click(screen, R.id.btn_enter);
         assertEquals("Please select workstation", closedAlert());
+        // Once the last missing field is chosen by hand, the same enter stores the entry.
+        chooseWorkstation(screen, 1);
+        click(screen, R.id.btn_enter);
+        waitForText(screen, R.id.txt_message, "Insert data complete");
+    }
+
+    @Test
+    public void inIsStoredWithItsDetails() throws Exception {
+        DirectLaborActivity screen = open();
+        click(screen, R.id.btn_shift_A);
+        click(screen, R.id.btn_in);
+        int before = storedRows().size();
+        record(screen, "E001", R.id.btn_in, 1);
+        // A stored In clears the employee field. Its row holds the employee, workstation, line,
+        // shift, type and logged-in user, an 8-character date and a 6-character time.
+        waitForText(screen, R.id.txt_message, "Insert data complete");
+        assertEquals("", text(screen, R.id.edt_user));
+        List<JSONObject> stored = storedRows();
+        assertEquals(before + 1, stored.size());
+        JSONObject in = stored.get(before);
+        assertEquals("E001 ASM 01 A In U001", describe(in));
+        assertEquals(8, in.getString("TRANS_DATE").length());
+        assertEquals(6, in.getString("TRANS_TIME").length());
+    }
+
+    @Test
+    public void inAndOutAlternate() throws Exception {
+        DirectLaborActivity screen = open();
+        click(screen, R.id.btn_shift_A);
+        click(screen, R.id.btn_in);
+        int before = storedRows().size();
+        record(screen, "E001", R.id.btn_in, 1);
+        waitForText(screen, R.id.txt_message, "Insert data complete");
+
         search(screen, "E001");
         waitFor(() -> workstation(screen) == 1);
-        click(screen, R.id.btn_enter);
-        // A stored In clears the employee field. Its row holds the employee, workstation, line,
-        // shift, type and logged-in user, an 8-character date and a 6-character time.
-        waitForText(screen, R.id.txt_message, "Insert data complete");
-        assertEquals("", text(screen, R.id.edt_user));
-        List<JSONObject> stored = servers.webApi.rows("nst_manpower_actual_plan");
-        JSONObject in = stored.get(stored.size() - 1);
-        assertEquals("E001 ASM 01 A In U001", in.getString("EMPLOYEE_ID") + " " + in.getString("WS_CD") + " " + in.getString("MACHINE_LINE")
-                + " " + in.getString("SHIFT") + " " + in.getString("TRANS_TYPE") + " " + in.getString("CHG_USER_ID"));
-        assertEquals(8, in.getString("TRANS_DATE").length());
-        assertEquals(6, in.getString("TRANS_TIME").length());
-
-        search(screen, "E001");
-        waitFor(() -> workstation(screen) == 1);
-        // A second In for the same employee is refused with a red message.
+        // A second In for the same employee is refused with a red message, and nothing is stored.
         key(screen, KeyMapping.P2);
         waitForText(screen, R.id.txt_message, "Already recorded");
         assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.txt_message)).getCurrentTextColor());
+        assertEquals(before + 1, storedRows().size());
 
         click(screen, R.id.btn_out);
         waitFor(() -> workstation(screen) == 1);
         click(screen, R.id.btn_enter);
         waitForText(screen, R.id.txt_message, "Insert data complete");
-        // Out after the In is accepted and stored as a row of type Out.
-        assertEquals("Out", servers.webApi.rows("nst_manpower_actual_plan").get(stored.size()).getString("TRANS_TYPE"));
-
-        // With the web API stopped, the insert ends in an alert, and enter must be usable again
-        // afterwards.
+        // Out after the In is accepted and stored on the same workstation, line and shift.
+        assertEquals("E001 ASM 01 A Out U001", describe(storedRows().get(before + 1)));
+
+        // A second Out is refused as a second In is, and nothing is stored.
+        record(screen, "E001", R.id.btn_out, 1);
+        waitForText(screen, R.id.txt_message, "Already recorded");
+        assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.txt_message)).getCurrentTextColor());
+        assertEquals(before + 2, storedRows().size());
+
+        // After the Out, a new In is accepted again.
+        record(screen, "E001", R.id.btn_in, 1);
+        waitForText(screen, R.id.txt_message, "Insert data complete");
+        List<JSONObject> stored = storedRows();
+        assertEquals(before + 3, stored.size());
+        assertEquals("In", stored.get(before + 2).getString("TRANS_TYPE"));
+    }
+
+    @Test
+    public void outWithoutAPlanClosesTheOpenIn() throws Exception {
+        DirectLaborActivity screen = open();
+        click(screen, R.id.btn_shift_A);
+        click(screen, R.id.btn_in);
+        int before = storedRows().size();
+        search(screen, "E002");
+        assertEquals("Plan not found!", closedAlert());
+        // The Out takes workstation position 2 and shift B from E002's open In, not the shift A
+        // picked before.
+        click(screen, R.id.btn_out);
+        waitFor(() -> workstation(screen) == 2);
+        click(screen, R.id.btn_enter);
+        waitForText(screen, R.id.txt_message, "Insert data complete");
+        List<JSONObject> stored = storedRows();
+        assertEquals(before + 1, stored.size());
+        JSONObject out = stored.get(before);
+        assertEquals("E002 B Out U001", out.getString("EMPLOYEE_ID") + " " + out.getString("SHIFT")
+                + " " + out.getString("TRANS_TYPE") + " " + out.getString("CHG_USER_ID"));
+    }
+
+    @Test
+    public void failedInsertLeavesEnterUsable() throws Exception {
+        DirectLaborActivity screen = open();
+        click(screen, R.id.btn_shift_A);
+        click(screen, R.id.btn_in);
+        // With the web API stopped, the insert ends in an alert and reports no success, and enter
+        // must be usable again afterwards: a second press tries again and alerts again.
         servers.webApi.stop();
         ((TextView) screen.findViewById(R.id.edt_user)).setText("E001");
-        ((Spinner) screen.findViewById(R.id.spinner_wks)).setSelection(1);
+        chooseWorkstation(screen, 1);
+        click(screen, R.id.btn_enter);
+        closedAlert();
+        assertTrue(screen.findViewById(R.id.btn_enter).isEnabled());
+        assertFalse("Insert data complete".equals(text(screen, R.id.txt_message)));
         click(screen, R.id.btn_enter);
         closedAlert();
         assertTrue(screen.findViewById(R.id.btn_enter).isEnabled());
